Ignored phrases of more than one word are removed only when the input separates their words with exactly the same space characters as the phrase. With the phrase "LTD CO", input like "ACME LTD  CO" (two spaces) or "ACME LTD CO" with a no-break space in between keeps the phrase, and such spacing is common in pasted names. I would like an opt-in way, chosen when the processor is constructed, to match multi-word phrases regardless of how many space characters separate their words. Processors built the current way must behave exactly as they do now.

The processor indexes every ignored phrase by its first word and, while scanning the input, looks up each input word, upper-cased, in that index. For every candidate phrase it computes where the phrase would end by adding the phrase length to `wordStart`. It then compares the upper-cased substring of that length with the phrase, and requires the end to fall on the end of the string or on a space character. The comment above the loop already says it plainly: spacing inside a phrase must match the input exactly.

That is the gap. The comparison is character for character over the whole phrase, spaces included, so the phrase's internal spacing acts as a template the input must copy. A phrase stored as "LTD CO" holds one ordinary space. Input with two spaces, or with a no-break space (which `Character.isSpaceChar` treats as a space, so the scanner does split words there), never produces an equal substring. The first word is found in the index and the candidate is tried, but the comparison fails only because of whitespace. For a processor meant to strip noise words from names before matching, that is an awkward place to fail.

Take "A LTD  CO B" with the single phrase "LTD CO". The word "LTD" starts at index 2, so the computed end is 2 + 6 = 8. The substring from 2 to 8 is "LTD  C", which is not equal to "LTD CO", so nothing is removed and the output stays "A LTD  CO B". With a no-break space, "A LTD\u00A0CO B", the substring has the right length but the middle character differs, with the same result.

I do not want to change the default. The two-argument constructor is used when the search context builds its processor chain and by the generator that prepares strings, and any change in what gets stripped there shifts search results. So I keep that constructor, have it delegate with the option off, and add a three-argument constructor with a `boolean ignoreSpacing` stored in a final field. Because the field is final and assigned only in the new constructor, delegation through `this(...)` is the natural shape. The `index` field is still initialised at its declaration, so the indexing loop stays untouched.

For the matching itself I considered normalising instead. I could collapse runs of spaces in the phrases at construction time and in the input before comparing. Collapsing the input is out, because the processor returns the input with everything but the removed phrases left alone, and offsets into a collapsed copy would not map back. Collapsing only the phrases does not help, since the input side is the one with irregular spacing. What works is comparing word by word, starting at `wordStart`: read the next phrase word, skip any run of space characters in the input, read the next input word up to the following space character, upper-case it and compare. The match ends right after the last input word.

To keep the two modes clearly separate, I pull the existing comparison into a helper, `matchExactly`. Like the new `matchIgnoringSpacing`, it returns the position just after the match, or -1 when the phrase does not match. `matchExactly` keeps the three checks the inline condition made: the phrase fits in the string, the upper-cased substring equals it, and the end is the string end or a space character. The fourth check, that the match is longer than one found earlier, stays in the loop as `ignoreEndInd > newInd`. Since `newInd` starts at `ind`, which is never negative, a -1 never passes. The only difference from today is evaluation order: the length check against `newInd` used to short-circuit before the substring was built. That has no side effect, so exact mode gives the same results.

The word-wise helper needs two small scanners, one that skips space characters and one that finds the end of a word, meaning the next space character or the end of the string. Both use `Character.isSpaceChar`, like the rest of the class, so the notion of "space" is consistent between word splitting in `process`, `obtainFirstWord` and the new matching. I deliberately do not use `StringUtils.split`, because it splits on `Character.isWhitespace`. That would treat tabs as separators and no-break spaces as part of a word, which is the opposite of what the scanner in `process` does.

Now the same example under the new mode. In "A LTD  CO B" the input word "LTD" runs from 2 to 5 and matches. Spaces are skipped from 5 to 7, "CO" runs from 7 to 9 and matches, and the helper returns 9. Position 9 is a space, so the result has the same shape as an exact match ending before a space. The rest of `process` then continues from `newInd` as it already does after an exact removal, and the output should be "A B", as it would be today for "A LTD CO B". For "A LTD CO", the helper returns 9, the string length, and the output keeps the single space before the phrase, "A ", in line with how a trailing exact match behaves now.

The returned end always satisfies the boundary rule without an extra check, because a word end found by the scanner is either a space character or the end of the string. The loop also starts with `originalInd` at `wordStart`, which is never a space, so the first skip is a no-op. A gap is therefore never demanded before the first word. Between later words the skip may advance zero characters only if the previous word ended at the string end. In that case the index is at the length and I return -1, so a phrase longer than the remaining input cannot match. No input word can follow another without a space, since word ends are defined by space characters.

There are some edge cases. Leading or trailing spaces in a stored phrase are ignored by the word-wise helper, because it skips spaces in the phrase before the first word and after each word. In exact mode such a phrase effectively never matches, but flexible mode is new, so nothing depends on that. A phrase that is blank never reaches the index, as the constructor's `isNotBlank` check still guarantees, so the helper always sees at least one word and, when it matches, returns a position beyond `wordStart`. Tabs and newlines are not space characters, so "LTD\tCO" is still a single input word in both modes, and the option does not pretend otherwise.

Case handling in flexible mode upper-cases each input word separately rather than the whole substring. The phrase side was upper-cased once in the constructor before the processor ran. For words whose upper-case form changes length, comparing whole words is safer than slicing the input by the phrase's length, which is what exact mode has to do. I leave exact mode as it is, because changing it is not part of this option.

Phrases that differ only in internal spacing, such as "LTD CO" and "LTD  CO" after normalisation, remain separate entries in the per-word set. In flexible mode they match the same text, and the longest-match rule simply picks either one at the same end position. Both lead to the same removal, so I see no need to deduplicate them.

Comments need mending in two places. The note above the loop that spacing must match exactly becomes conditional on the option. The numbered list of four checks moves partly into the exact helper and partly into a one-line remark beside `ignoreEndInd > newInd`. I also add a line to the class Javadoc so the option shows up where a reader first looks.

A test should pin down several things. With the two-argument constructor, "A LTD  CO B" and the no-break-space variant stay unchanged while "A LTD CO B" becomes "A B". With the option on, all three become "A B". With the option on and phrases "LTD" and "LTD CO", the longer one still wins. A phrase whose last word is cut off by the end of input, such as "A LTD" against "LTD CO", is not removed. A phrase followed by a longer word, "LTD COX" against "LTD CO", is also not removed in either mode.

@@ -13,6 +13,7 @@
 
 /**
  * Обработчик строк, удаляющий исключения (игнорируемые слова) из строк.
+ * По желанию исключения из нескольких слов могут сравниваться без учёта количества пробельных символов между словами.
  */
 public class RemoveWordsProcessor implements StringProcessor {
 
@@ -25,6 +26,11 @@
     private final Map<String, Set<String>> index = new HashMap<>();
 
     /**
+     * Признак сравнения исключений со строкой без учёта количества пробельных символов между словами.
+     */
+    private final boolean ignoreSpacing;
+
+    /**
      * Создаёт обработчик для удаления из строк переданных исключений-слов.
      *
      * @param wordCombinations Исключения в виде перечисленных через пробел слов.
@@ -32,6 +38,22 @@
      */
     public RemoveWordsProcessor(Set<String> wordCombinations,
                                 StringProcessor processor) {
+        this(wordCombinations, processor, false);
+    }
+
+    /**
+     * Создаёт обработчик для удаления из строк переданных исключений-слов.
+     *
+     * @param wordCombinations Исключения в виде перечисленных через пробел слов.
+     * @param processor        Обработчик строк, который следует применить к исключениям.
+     * @param ignoreSpacing    Если {@code true}, слова исключения совпадают со словами строки, разделёнными
+     *                         любым ненулевым количеством пробельных символов.
+     */
+    public RemoveWordsProcessor(Set<String> wordCombinations,
+                                StringProcessor processor,
+                                boolean ignoreSpacing) {
+        this.ignoreSpacing = ignoreSpacing;
+
         // Each phrase is upper-cased and then run through the given processor. Input words are
         // only upper-cased before lookup, so a phrase matches only if that processor leaves such
         // text comparable. Phrases that normalize to blank are dropped.
@@ -107,23 +129,19 @@
                     Set<String> ignoredWordCombinations = index.get(word.toUpperCase());
                     // Every phrase in the set is tried, and the longest match wins, so with
                     // overlapping phrases such as "LTD" and "LTD CO" the whole "LTD CO" is removed.
-                    // Spacing inside a phrase must match the input exactly.
+                    // By default spacing inside a phrase must match the input exactly. With
+                    // ignoreSpacing, each gap between the phrase words matches any non-empty run of
+                    // space characters in the input.
                     if (ignoredWordCombinations != null) {
                         // Для каждого исключения проверяем, начиная с текущего слова
                         for (String ignoredWordCombination : ignoredWordCombinations) {
-                            // Получаем текущую позицию в строке, на которой текущее слово+исключение должно закончиться
-                            int ignoreEndInd = wordStart + ignoredWordCombination.length();
-
-                            // Сравниваем исключение с имеющимся в строке словосочетанием и проверяем, что
-                            //   1. исключение влезает в строку
-                            //   2. оно буква в букву совпало со словосочетанием в строке
-                            //   3. ignoreEndInd - это либо конец строки, либо следующий символ - пробел
-                            //   4. оно длиннее исключения, найденного ранее
-                            if (ignoreEndInd <= original.length() && ignoreEndInd > newInd
-                                    && ignoredWordCombination.equals(original.substring(wordStart, ignoreEndInd)
-                                    .toUpperCase())
-                                    && (ignoreEndInd == original.length()
-                                    || Character.isSpaceChar(original.charAt(ignoreEndInd)))) {
+                            // Получаем позицию в строке сразу после исключения (-1, если исключение не совпало)
+                            int ignoreEndInd = ignoreSpacing
+                                    ? matchIgnoringSpacing(ignoredWordCombination, original, wordStart)
+                                    : matchExactly(ignoredWordCombination, original, wordStart);
+
+                            // Берём исключение, только если оно совпало и длиннее исключения, найденного ранее
+                            if (ignoreEndInd > newInd) {
                                 // Нашли в тексте исключение - удаляем (заменяем итогом пустой строкой)
                                 append = StringUtils.EMPTY;
 
@@ -175,4 +193,72 @@
         // that out of the index.
         return wordStart >= 0 ? string.substring(wordStart) : null;
     }
+
+    /**
+     * Сравнивает исключение со строкой, начиная с позиции {@code start}, символ в символ (включая пробелы).
+     *
+     * @return Позиция в строке сразу после исключения или -1, если исключение не совпало.
+     */
+    private int matchExactly(String wordCombination, String original, int start) {
+        int endInd = start + wordCombination.length();
+        // Исключение должно влезать в строку, совпадать буква в букву и заканчиваться концом строки или пробелом
+        if (endInd <= original.length()
+                && wordCombination.equals(original.substring(start, endInd).toUpperCase())
+                && (endInd == original.length() || Character.isSpaceChar(original.charAt(endInd)))) {
+            return endInd;
+        }
+        return -1;
+    }
+
+    /**
+     * Сравнивает исключение со строкой, начиная с позиции {@code start}, пословно, без учёта количества
+     * пробельных символов между словами.
+     *
+     * @return Позиция в строке сразу после последнего слова исключения или -1, если исключение не совпало.
+     */
+    private int matchIgnoringSpacing(String wordCombination, String original, int start) {
+        int combinationInd = skipSpaces(wordCombination, 0);
+        int originalInd = start;
+        while (combinationInd < wordCombination.length()) {
+            // Any run of spaces is allowed before each word; start itself is never a space
+            originalInd = skipSpaces(original, originalInd);
+            if (originalInd >= original.length()) {
+                return -1;
+            }
+
+            int combinationWordEnd = findWordEnd(wordCombination, combinationInd);
+            int originalWordEnd = findWordEnd(original, originalInd);
+            if (!wordCombination.substring(combinationInd, combinationWordEnd)
+                    .equals(original.substring(originalInd, originalWordEnd).toUpperCase())) {
+                return -1;
+            }
+
+            originalInd = originalWordEnd;
+            combinationInd = skipSpaces(wordCombination, combinationWordEnd);
+        }
+        // The position is either the end of the string or a space character
+        return originalInd;
+    }
+
+    /**
+     * Возвращает позицию первого непробельного символа, начиная с {@code from}, или длину строки.
+     */
+    private int skipSpaces(String string, int from) {
+        int ind = from;
+        while (ind < string.length() && Character.isSpaceChar(string.charAt(ind))) {
+            ind++;
+        }
+        return ind;
+    }
+
+    /**
+     * Возвращает позицию сразу после слова, начинающегося с {@code from}.
+     */
+    private int findWordEnd(String string, int from) {
+        int ind = from;
+        while (ind < string.length() && !Character.isSpaceChar(string.charAt(ind))) {
+            ind++;
+        }
+        return ind;
+    }
 }
